The rating tests only ever tap one star, so nothing checks what happens when an attendee changes their mind. A second rating should replace the first on the device and on the server, not leave the old stars or a second server record.

Today rating is covered by a single test, aRatingFillsTheStarsIsStoredAndReachesTheServer. It taps star 4 once. Then it checks the star drawables, column 3 of the local rating row for session 3101, and the server record that stored returns. Because stored returns only the first matching record, that test cannot tell one server record from several. And because it rates only once, it says nothing about re-rating. Re-rating is a normal thing for an attendee to do, and it is exactly where an app tends to append instead of update.

I want a separate case that rates 4 and then 2. It should then check four things: star 2 is filled and star 3 is empty, the local row holds "2", the server record holds "2", and the server holds exactly one session rating record for target 3101. To count the records I filter server.list("ratings") with the same two BackendServer.where calls that stored already uses, and take the length. This avoids inventing a new way to read the server.

The tap-then-wait pair is now needed several times. I am putting it in a small private rate helper beside leave, which does the same kind of job for note fields. I am leaving the existing rating test as it is. A separate test keeps the first-rating checks on their own and adds the replacement checks without loosening anything.

Here is what the sequence should give. With rate(page, star_4) followed by rate(page, star_2), the expected values are: star_2 shows R.drawable.star_filled and star_3 shows R.drawable.star. The local rating for "3101" is "2". The server rating is "2", with one record. If the server appended instead, stored could still report "4" from the first record, or the count would be 2, and either way the new test fails. The test assumes the star ids run 1 to 5 like the 4 and 5 already in use. It also assumes that getSessionRatingRowBySessionId returns a cursor that can be read directly, as the existing test does.

@@ -216,6 +216,12 @@
         field.clearFocus();
     }
 
+    private static void rate(View page, int starId) {
+        // Taps one star and lets the local write and the server call run before anything is read.
+        page.findViewById(starId).performClick();
+        Drive.services();
+    }
+
     // ---- Agenda and session detail ----
 
     @Test
@@ -267,6 +273,24 @@
     }
 
     @Test
+    public void aSecondRatingReplacesTheFirstOnTheDeviceAndTheServer() throws Exception {
+        openFromAgenda(SESSION);
+        View page = tab(0, SessionDetailFragment.class);
+
+        // Rating 4 and then 2 must leave a single rating of 2, with the stars above 2 emptied again.
+        rate(page, R.id.session_rate_star_4);
+        rate(page, R.id.session_rate_star_2);
+
+        assertEquals(R.drawable.star_filled, image(page, R.id.session_rate_star_2));
+        assertEquals(R.drawable.star, image(page, R.id.session_rate_star_3));
+        RatingNoteDBAdapter ratings = new RatingNoteDBAdapter(context).open();
+        assertEquals("2", ratings.getSessionRatingRowBySessionId("3101").getString(3));
+        ratings.close();
+        assertEquals("2", stored("ratings", "session", "3101").getString("rating"));
+        assertEquals(1, BackendServer.where(BackendServer.where(server.list("ratings"), "type", "session"), "target_id", "3101").length());
+    }
+
+    @Test
     public void aNoteIsSavedAndAnEmptiedNoteDeletesIt() throws Exception {
         openFromAgenda("Forum opening");
         EditText note = tab(0, AgendaDetailFragment.class).findViewById(R.id.agenda_note_edit_text);
